Renaming database fields takes each box exactly as typed. A box the user clears, or fills with only spaces, gives that field a blank name, and its label goes blank on the main window. Stray spaces stay in the name. Even when nothing is changed, the names are saved again and the labels rebuilt. A blank box should keep the field's current name, and entered names should be trimmed. When no name really changes, nothing should be saved.

Today btMutate hands the text of all six boxes to setField, and setField calls setDisplayName with that text unconditionally. The mapping is tfTitle to field1, tfUserName to field2, and so on through tfPwd to field6. After that the method always calls setSearchFieldLabels, setDisplayFieldLabels and the controller's saveFields. So an empty box turns into an empty display name on the shared Field object, and that empty name is persisted. A name typed with a leading or trailing space is stored with the space. Pressing Rename, or answering yes on close, with nothing edited still rewrites the saved field names. The frame is prefilled with the current names, so a blank box almost certainly means "leave it" or a slip. It does not mean "name this field nothing".

I want setField to decide whether a real rename happens and to report it. It returns false for a null or blank text, and also when the trimmed text equals the field's current getDisplayName. Otherwise it stores the trimmed text and returns true. btMutate ORs the six results together. It refreshes the labels and calls saveFields only when at least one name changed. The closing, the rerun search and doDisplay stay exactly where they are, so the list is still redisplayed in every case. Another way would be to check the text boxes inline in btMutate before each call. That would repeat the same test six times next to six lookups that already have to stay paired correctly. Keeping the rule in the one helper leaves the pairing of box to field key untouched in both directions.

Take two examples, and say field1 is currently named Title. If the user clears the Title box, today field1 gets the name "" and the search and display labels for it go blank. With the new rule field1 keeps Title. If the user types " Login " into that box, today the name is stored as " Login ". With the new rule it becomes "Login". If every box is left as prefilled, today saveFields still runs. With the new rule it is skipped, because each trimmed text equals the current name.

There are a few edge cases. A field whose current name itself has surrounding spaces, left untouched, is trimmed by this rule, which counts as a change and is saved. That is the intended cleanup. The null check on the text is defensive only, since getText on a Swing text field returns a non-null string. setField now returns before touching the field when the text is blank. So the documented NullPointerException for a null field only applies when the text is not blank. I correct its comment, and the comment in btMutate that says every call changes the name.

A test should pin three things. A blank or whitespace-only box leaves the corresponding display name as it was. Padded input is stored trimmed. With unchanged boxes, saveFields is not invoked while doDisplay still is.

@@ -98,22 +98,28 @@
         // Field objects they were read from.
         String templateKey = parentFrame.getController().getTemplateKey();
         
-        // Each call changes the display name on the Field object held in fieldMap itself, so every
-        // holder of that map sees the new name at once.
-        setField( ( Field ) fieldMap.get( templateKey + "field1" ), tfTitle.getText() );
-        setField( ( Field ) fieldMap.get( templateKey + "field2" ), tfUserName.getText() );
-        setField( ( Field ) fieldMap.get( templateKey + "field3" ), tfUrl.getText() );
-        setField( ( Field ) fieldMap.get( templateKey + "field4" ), tfNotes.getText() );
-        setField( ( Field ) fieldMap.get( templateKey + "field5" ), tfGroup.getText() );
-        setField( ( Field ) fieldMap.get( templateKey + "field6" ), tfPwd.getText() );
+        // Each call that carries a real new name changes the display name on the Field object
+        // held in fieldMap itself, so every holder of that map sees the new name at once. A blank
+        // box keeps the field's current name.
+        boolean renamed = false;
+        renamed |= setField( ( Field ) fieldMap.get( templateKey + "field1" ), tfTitle.getText() );
+        renamed |= setField( ( Field ) fieldMap.get( templateKey + "field2" ), tfUserName.getText() );
+        renamed |= setField( ( Field ) fieldMap.get( templateKey + "field3" ), tfUrl.getText() );
+        renamed |= setField( ( Field ) fieldMap.get( templateKey + "field4" ), tfNotes.getText() );
+        renamed |= setField( ( Field ) fieldMap.get( templateKey + "field5" ), tfGroup.getText() );
+        renamed |= setField( ( Field ) fieldMap.get( templateKey + "field6" ), tfPwd.getText() );
         
         // These refreshes come after all six setField calls so the parent's labels are rebuilt
-        // from the new names.
-        parentFrame.setSearchFieldLabels();
-        parentFrame.setDisplayFieldLabels();
-        
-        // Persists the renamed fields through the controller before the frame goes away.
-        parentFrame.getController().saveFields();
+        // from the new names; when no name changed there is nothing to rebuild or save.
+        if ( renamed ) {
+            
+            parentFrame.setSearchFieldLabels();
+            parentFrame.setDisplayFieldLabels();
+            
+            // Persists the renamed fields through the controller before the frame goes away.
+            parentFrame.getController().saveFields();
+            
+        }
         
         // The frame is hidden and disposed before the search; only the fields vContacts and
         // fieldMap are used after this point.
@@ -172,12 +178,24 @@
     } // end ActionPerformed
     
     /**
-     * Sets the field's display name to the given text; a null field throws NullPointerException.
-     */
-    private void setField( Field field, String value )
+     * Sets the field's display name to the trimmed text and reports whether the name changed.
+     * A null or blank text leaves the current name in place and returns false; otherwise a null
+     * field throws NullPointerException.
+     */
+    private boolean setField( Field field, String value )
         {
         
-        field.setDisplayName( value );
+        if ( value == null || value.trim().length() == 0 )
+            return false;
+        
+        String newName = value.trim();
+        
+        if ( newName.equals( field.getDisplayName() ) )
+            return false;
+        
+        field.setDisplayName( newName );
+        
+        return true;
         
     }
 
